A question's type can only be set from the enum itself or from its ordinal position. When the type is saved, though, it is saved by its name, so there is no direct way to restore it from what was stored. Reading back a name that no longer matches any type should not crash a screen. It should degrade to the unknown type, and a missing type should stay missing.

Today `Question` has two ways to set its type. `setType(QuestionType)` takes a constant, and `setType(int)` indexes `QuestionType.values()` by position. The comment on the int setter warns that any value outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The comment on the enum warns that the positions shift if a constant is inserted anywhere but the end. The persistence side of the program, however, writes the type by name: the table helper puts `getType().name()` into the TYPE column, or null when there is no type. So what is stored is a name, and the model can only take the type back as a constant or a position. Every reader has to do its own `QuestionType.valueOf`. That call throws `IllegalArgumentException` for an unrecognised name and `NullPointerException` for null, and null is exactly what gets stored for an untyped question.

I want the model to own this mapping in both directions. The enum gets a static `fromName(String)`. Question gets `setTypeName(String)` to restore a type from storage and `getTypeName()` to produce the value that should be stored. The helper's inline `getType() == null ? null : getType().name()` matches `getTypeName()` exactly, so it can switch over later without any change in the stored value. I am not adding a `setType(String)` overload. A call like `setType(null)` would then match both `String` and `QuestionType` and no longer compile, and callers that pass null today must keep working.

For the lookup I loop over `values()` and compare `name()` exactly. I avoid wrapping `valueOf` in a try/catch, so a normal miss is not treated as an exception. Matching stays case-sensitive because `name()` is what gets written. Trimming or folding case would accept strings the program never produces and would hide real corruption behind a plausible type. The two edge cases are handled differently on purpose. A null name returns null, so an untyped question round-trips as untyped. A non-null name that matches nothing returns UNKNOW, which already exists as the catch-all constant.

Some examples. Today, restoring "SEQUENTIAL" means calling `valueOf` yourself and getting SEQUENTIAL. With the new setter, `setTypeName("SEQUENTIAL")` makes `getType()` return SEQUENTIAL and `getTypeName()` return "SEQUENTIAL". For a stale value like "SEQUENCE", `valueOf` throws today, while the new setter yields UNKNOW and `getTypeName()` returns "UNKNOW". For null, `valueOf` throws a NullPointerException today, while the new setter leaves the type null and `getTypeName()` returns null.

Nothing existing changes behaviour. Both `setType` overloads, `getType` and the enum's constants and order stay as they are. The enum comment needs an extra sentence: lookup by name survives reordering but not renaming, and that is now a second compatibility rule for anyone editing the enum. A test should pin the round trip `setTypeName(q.getTypeName())` for each constant and for null, the UNKNOW fallback for an unknown name, and case sensitivity ("sequential" gives UNKNOW).

@@ -34,6 +34,22 @@
      */
     public void setType(final int pos) {
         this.type = QuestionType.values()[pos];
+    }
+
+    /**
+     * Restores the type from the name written to storage (QuestionType.name()). A null name leaves
+     * the type null, matching what is stored for a question without a type; a name that matches no
+     * constant maps to UNKNOW instead of throwing.
+     */
+    public void setTypeName(final String name) {
+        this.type = QuestionType.fromName(name);
+    }
+
+    /**
+     * The value to store for the type: its name, or null when no type is set.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.name();
     }
 
     public void setQuestionId(final long questionId) {
@@ -139,11 +155,28 @@
 
     /**
      * setType(int) indexes values() by position, so adding a constant anywhere but the end changes
-     * what stored positions mean.
+     * what stored positions mean. setTypeName matches by name instead, so reordering is safe for it
+     * but renaming a constant is not.
      */
     public enum QuestionType {
         UNKNOW,
         MONOQUESTION,
-        SEQUENTIAL
+        SEQUENTIAL;
+
+        /**
+         * Looks a constant up by its exact name. Returns null for a null name and UNKNOW for a name
+         * that matches no constant.
+         */
+        public static QuestionType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final QuestionType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
     }
 }
